The readiness check in the news tab tests can crash instead of waiting. Both tests poll until the icons, the news adapter and its first title are in place. The title is read with an unguarded `get(0)` on the adapter's items. If the adapter is attached before its items arrive, that read throws partway through the poll, and the test fails even though the news would have loaded a moment later.

An empty or not-yet-filled adapter should count as "not ready yet", so the poll keeps going. Both tests should share one check so they cannot drift apart.

Both tests build the home activity and then pass a lambda to `LoginActivityTest.waitFor`. The lambda combines three conditions with `&&`. First, `HomeMonarchActivity.Companion.getIconList().size()` must equal the expected count. Second, `list.getAdapter()` must not be null. Third, the title of `((News) ((NewsMonarchAdapter) list.getAdapter()).getListItems().get(0))` must equal "Nueva temporada". The first two conditions short-circuit, so the third is only evaluated once the icons are present and some adapter is set. Nothing protects the third condition itself.

The comment in the first test says the loads finish asynchronously and the test polls because of that. That is exactly the situation where the adapter can exist before it has anything in it. A screen like this commonly attaches an adapter to its RecyclerView early and fills it when the response arrives.

Take the first test as an example. Banner 656 has delivered its two icons. The adapter for `lista` is attached but its item list is still empty, because banner 657 is still in flight. The current condition gives `size() == 2` as true and `getAdapter() != null` as true. Then it calls `getListItems().get(0)` on an empty list and throws an IndexOutOfBoundsException. The exception escapes the lambda. `waitFor` probably does not swallow exceptions from its condition, so it propagates and the test fails with an out-of-range error. The cause is not a wrong title; the poll simply happened to land in a gap it should have waited through.

The same applies if the adapter set on the list is not a `NewsMonarchAdapter`, for instance a placeholder. The cast throws a ClassCastException instead of reading as "not yet".

What I want is a predicate that answers false for every state that only means "still loading". It should answer true only when everything the tests later rely on is present. That means the icon list has the expected size, the adapter is a `NewsMonarchAdapter`, its items are non-empty, and the first item is a `News` titled "Nueva temporada". Each step is checked before the next one reads from it. The helper takes the list and the expected icon count, because that count is the only thing the two tests disagree on: 2 in `bannersBringTheIconsAndTheNews`, 1 in `aSingleIconStillBringsTheNews`.

Moving this into one private static method also removes the duplication. Today the long cast chain is written out twice. Fixing only one copy would leave the other test exposed to the same crash. Both lambdas become `() -> newsArrived(list, n)`. That lambda returns a plain boolean, which fits whatever supplier-like interface `waitFor` accepts, just as the current boolean expressions do.

I considered catching the exception inside the lambda instead. That would also hide real failures, such as a genuinely broken cast once loading is done, and it reads worse than stating the conditions directly. Checking `instanceof` and `isEmpty()` says precisely what "loaded" means.

No check is loosened. The final state the predicate accepts is the same as before: same icon count, same adapter type, same first title. The assertions after the wait stay as they are. These are the "Preguntas" title of the first icon, `getItemCount()` equal to 1, and the shop WebView loading the second icon's URL. The comment in the first test about polling for three things still holds, but it now also says that an empty adapter counts as not yet loaded, so I reword it. The items are held as `List<?>`, so whatever element type `getListItems()` declares is accepted. That needs a `java.util.List` import.

With the new predicate, the state of two icons, an attached but empty adapter returns false at the `isEmpty()` step, and the poll goes on. Once banner 657 fills the adapter with its single "Nueva temporada" item, the predicate returns true and the assertions run on the same state they saw before. In the single-icon test, the same empty-adapter moment with one icon also returns false rather than throwing. The test continues as soon as the news item arrives.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.List;
 
 /** The news tab against the REST stand-in: banner 656 gives the icons, banner 657 the news list. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +56,30 @@
         if (home != null) home.destroy();
     }
 
+    /**
+     * Whether both banners have been applied: the icon list holds exactly {@code icons} entries and
+     * the news adapter is set with "Nueva temporada" as its first item. Each step is checked before
+     * the next one reads from it. The adapter can be attached before its items arrive, and an empty
+     * list at that moment only means "not yet", so the poll keeps waiting instead of stopping on an
+     * out-of-range read or a failed cast.
+     */
+    private static boolean newsArrived(RecyclerView list, int icons) {
+        if (HomeMonarchActivity.Companion.getIconList().size() != icons) return false;
+        if (!(list.getAdapter() instanceof NewsMonarchAdapter)) return false;
+        List<?> items = ((NewsMonarchAdapter) list.getAdapter()).getListItems();
+        if (items.isEmpty()) return false;
+        Object first = items.get(0);
+        return first instanceof News && "Nueva temporada".equals(((News) first).getTitle());
+    }
+
     @Test
     public void bannersBringTheIconsAndTheNews() throws Exception {
         home = Robolectric.buildActivity(HomeTabActivity.class).setup();
         RecyclerView list = home.get().findViewById(R.id.lista);
         // The loads finish asynchronously, so the test polls until three things hold at once: the
         // icons have arrived, the adapter is set, and its first item carries the expected title.
-        LoginActivityTest.waitFor(() -> HomeMonarchActivity.Companion.getIconList().size() == 2 && list.getAdapter() != null
-                && "Nueva temporada".equals(((News) ((NewsMonarchAdapter) list.getAdapter()).getListItems().get(0)).getTitle()));
+        // An adapter that is attached but still empty counts as not yet loaded.
+        LoginActivityTest.waitFor(() -> newsArrived(list, 2));
         assertEquals("Preguntas", HomeMonarchActivity.Companion.getIconList().get(0).getTitle());
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -81,8 +98,7 @@
         backend.collection("news").remove(1);
         home = Robolectric.buildActivity(HomeTabActivity.class).setup();
         RecyclerView list = home.get().findViewById(R.id.lista);
-        LoginActivityTest.waitFor(() -> HomeMonarchActivity.Companion.getIconList().size() == 1 && list.getAdapter() != null
-                && "Nueva temporada".equals(((News) ((NewsMonarchAdapter) list.getAdapter()).getListItems().get(0)).getTitle()));
+        LoginActivityTest.waitFor(() -> newsArrived(list, 1));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 }
